A column reference keeps its qualifiers and the separators between them in two lists that callers can only fill separately. If fewer separators than qualifiers are recorded, asking for the full column name throws. The name without its first qualifier ignores recorded separators and always uses a dot, which is wrong for non-relational technologies.

Full names should use the recorded separators everywhere, falling back to a dot where none is recorded. Callers should also be able to read and change separators, and to insert, remove or replace qualifiers without misaligning them. Clearing and re-adding qualifiers must render as it does today.

The qualifiers of a column live in mQualifierVector and the separators in mDotVector, and the only link between the two is the index. addQualifier grows one, addDotString grows the other, and nothing brings them into step. As long as a caller records exactly one separator for each qualifier this works, but the class does not say what happens otherwise, and the answer depends on which method is asked.

getFullColumnName shows the first problem. It picks "." for every qualifier when mDotVector is null, but once the vector exists it reads one entry per qualifier with no check on its size. Take column C with qualifiers S and T and a single recorded separator "/". The loop renders "S/", then asks the one-element vector for index 1, and that throws ArrayIndexOutOfBoundsException. If nothing had been recorded at all, the same node would give "S.T.C". Recording some information makes the node worse off than recording none.

getFullColumnNameSkipFirstQualifier shows the second problem. It never looks at mDotVector and appends a literal dot. With qualifiers S and T and separators "/" and "!", the full name comes out as "S/T!C" while the shortened one comes out as "T.C". The comment on addDotString says that the separator may be another string for non-relational technologies, so the short form loses precisely the information that method exists to carry. What I want there is "T!C".

The third gap is in changing a reference. setQualifier replaces a name and addQualifier appends one, but there is no way to put a schema in front of a table or to drop one. ExpressionParserManager works by calling clearQualifiers and then addQualifier. Any caller that wants to shift positions has to rebuild the list, and it cannot read the separators back in order to rebuild those as well.

I settle on one rule: the separator at an index follows the qualifier at that index, and a position without a recorded separator uses a dot. One private lookup, dotAfter, implements that rule, and every piece of code that needs a separator goes through it. The dot is already what a null mDotVector gives, so extending it to a short vector is the least surprising choice. Repeating the last recorded separator would also be possible, but it would be a guess about the technology that nothing in the class supports.

Both name methods then become calls to one builder that takes the index of the first qualifier to render. Starting at 0 gives the full name and starting at 1 gives the shortened one. With no qualifiers, starting at 1 runs the loop zero times and yields the bare column name, as the present loop does. Quote stripping stays per identifier and never touches separators, which also matches both present bodies. For the single-separator example the full name becomes "S/T.C" where it used to throw.

I consider merging the two vectors into a list of small name-and-separator pairs, which would make misalignment impossible by construction. I decide against it. addDotString accepts a separator before its qualifier exists, and a pair would need a half-filled state for that. It would also change the fields of a node in a tree whose storage I would have to check first. Keeping the two vectors and guarding every positional operation gives the same outcome to callers with far less disturbance.

For reading, I add getDotStrings, which returns one entry per qualifier with the fallback already applied, and getDotString for a single position. The list always has the same length as getQualifiers, so a caller can walk both side by side. FunctionNode loops over getQualifiers to build its function name, so it could use this later, although I leave it alone here. getDotString returns null for any index that has no qualifier, close to how getQualifier(int) treats an index past the end.

For changing, insertQualifier takes the name together with its separator, because asking for both at once is what prevents drift. The subtle part is a separator vector shorter than the insertion point: it has to be filled with dots up to that index first, otherwise the new separator would land on an earlier qualifier. Starting from qualifier T with separator "!" and column C, inserting S with "/" at index 0 gives "S/T!C". Appending through an index equal to the count is allowed; anything outside that range throws ArrayIndexOutOfBoundsException, the exception setQualifier already uses.

removeQualifier drops the name and, if one is recorded, the separator at the same index, so the remaining qualifiers keep theirs. setDotString changes one existing position and needs the same filling step, this time up to and including the index. setQualifiers replaces both lists in one call and copies its arguments, so a later change to the caller's lists does not leak in. A null separator list there means that nothing is recorded, which renders as dots.

clearQualifiers needs care. Today it empties the names and leaves mDotVector alone, so a qualifier added afterwards picks up the separator recorded at its position. ExpressionParserManager clears a node and then adds an empty qualifier, and with "/" recorded that renders as "/C". Forgetting the separators would turn it into ".C", which is a different result and probably a worse one for a technology that does not use dots. I therefore keep the behaviour and write it down, and anyone who wants a clean start has setQualifiers.

The no-argument getQualifier joins with a dot regardless of what is recorded, and its comment says so. I leave that result as it is, since other code may well compare it with names from other node types, and only point readers to the methods that honour separators. None of the new operations touches the source table either. addQualifier and setQualifier do not update it now, and doing so only in the new methods would be inconsistent, so their comments say that setTable remains the caller's job.

The visible differences for existing callers are therefore two. A full name with too few separators is returned instead of throwing, and the name without its first qualifier uses the recorded separators instead of always using a dot. Where every recorded separator is "." or none is recorded, the shortened name is identical to today's, so purely relational use should notice nothing.

Tests should pin the rule more than the individual methods. They should cover S and T with no, one and two recorded separators, in both the full and the shortened form, and with quoted identifiers. They should insert at the front, in the middle and at the end while the separator list is absent or short, then remove each position and check the survivors. One test should fix the clear-then-add sequence with a non-dot separator, and one should check that out-of-range indexes throw and leave both lists unchanged.

@@ -29,6 +29,11 @@
  *  </ul>
  * </p>
  *
+ * <p>Each qualifier is followed by a separator. It is "." unless another one has been
+ * recorded for that position, as happens for non-relational technologies. Qualifiers and
+ * separators are matched by index: the separator at index 0 stands between the first
+ * qualifier and whatever comes next.</p>
+ *
  *
  *
  * @see oracle.odi.domain.mapping.expression.parser.tree.ColumnNode
@@ -40,6 +45,13 @@
 	private String columnName = "";
 	private SourceNode source;
 	private Vector<String> mQualifierVector = new Vector<String>();
+	/** Separator used wherever none has been recorded. */
+	private static final String DEFAULT_DOT = ".";
+	/**
+	 * Separators by position: the entry at an index follows the qualifier at the same index of
+	 * mQualifierVector. May be null, shorter or longer than the qualifier list, so read it through
+	 * dotAfter() only.
+	 */
 	private Vector<String> mDotVector = null;
 	private Vector<String> mPathSpec = new Vector<String>();
 	private boolean mIsEscaped;
@@ -182,8 +194,25 @@
 	 */
 	public List<String> getQualifiers() {
 		// Returns a copy, so callers cannot change the qualifiers through it; use addQualifier,
-		// setQualifier or clearQualifiers instead.
+		// insertQualifier, setQualifier, setQualifiers, removeQualifier or clearQualifiers instead.
 		return (List<String>) mQualifierVector.clone();
+	}
+
+	/**
+	 * Get the separators that follow the qualifiers of this object. The list
+	 * always has as many entries as getQualifiers(), in the same order; a
+	 * position for which no separator was recorded holds ".". For example, for
+	 * "schemaname.tablename.colname" the list contains "." twice.
+	 * 
+	 * @return a copy of the separators. The list will be empty if no qualifiers
+	 *         were specified.
+	 */
+	public List<String> getDotStrings() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < mQualifierVector.size(); i++) {
+			result.add(dotAfter(i));
+		}
+		return result;
 	}
 
 	/**
@@ -212,6 +241,24 @@
 		return mQualifierVector.get(index);
 	}
 
+	/**
+	 * Get the separator that follows the qualifier at the given index.
+	 * 
+	 * @param index
+	 *            position of the qualifier.
+	 * @return the recorded separator, "." if none was recorded, or null if there is no qualifier
+	 *         at that index.
+	 */
+	public String getDotString(int index) {
+		if (index < 0 || index >= mQualifierVector.size())
+			return null;
+		return dotAfter(index);
+	}
+
+	/**
+	 * Remove all qualifiers. Recorded separators stay, so qualifiers added afterwards take them
+	 * over by position; use setQualifiers to replace both together.
+	 */
 	public void clearQualifiers() {
 		mQualifierVector.clear();
 	}
@@ -248,6 +295,8 @@
 	/**
 	 * Add a qualifier to this column. When more than
 	 * one qualifier was supplied, this method is called multiple times.
+	 * The new qualifier is followed by the separator recorded for its position,
+	 * or by "." as long as there is none.
 	 * 
 	 * @param qual
 	 *            - the qualifier to add.
@@ -265,6 +314,81 @@
 			throw new ArrayIndexOutOfBoundsException();
 
 		mQualifierVector.set(index, qual);
+	}
+
+	/**
+	 * Insert a qualifier together with the separator that follows it. The qualifiers behind it
+	 * move up by one and keep their own separators. The source table is not touched; use
+	 * setTable for that.
+	 * 
+	 * @param index
+	 *            position of the new qualifier; the current qualifier count appends it.
+	 * @param qual
+	 *            the qualifier to insert.
+	 * @param dot
+	 *            the separator between the new qualifier and the next part of the name.
+	 */
+	public void insertQualifier(int index, String qual, String dot) {
+		if (index < 0 || index > mQualifierVector.size())
+			throw new ArrayIndexOutOfBoundsException();
+
+		// Without this a short dot vector would give the separator to an earlier qualifier.
+		fillDotVector(index);
+		mDotVector.add(index, dot);
+		mQualifierVector.add(index, qual);
+	}
+
+	/**
+	 * Remove one qualifier and the separator that follows it. The remaining qualifiers keep their
+	 * own separators. The source table is not touched; use setTable for that.
+	 * 
+	 * @param index
+	 *            position of the qualifier to remove.
+	 * @return the removed qualifier.
+	 */
+	public String removeQualifier(int index) {
+		if (index < 0 || index >= mQualifierVector.size())
+			throw new ArrayIndexOutOfBoundsException();
+
+		if (mDotVector != null && index < mDotVector.size()) {
+			mDotVector.remove(index);
+		}
+		return mQualifierVector.remove(index);
+	}
+
+	/**
+	 * Replace all qualifiers and all separators in one step. Both lists are copied. The source
+	 * table is not touched; use setTable for that.
+	 * 
+	 * @param qualifiers
+	 *            the new qualifiers; null or empty leaves the column unqualified.
+	 * @param dots
+	 *            the separators by position. Null, or a list shorter than the qualifiers, leaves
+	 *            the other positions at "."; extra entries apply to qualifiers added later.
+	 */
+	public void setQualifiers(List<String> qualifiers, List<String> dots) {
+		Vector<String> newQualifiers = new Vector<String>();
+		if (qualifiers != null) {
+			newQualifiers.addAll(qualifiers);
+		}
+		mDotVector = dots == null ? null : new Vector<String>(dots);
+		mQualifierVector = newQualifiers;
+	}
+
+	/**
+	 * Change the separator that follows an existing qualifier.
+	 * 
+	 * @param index
+	 *            position of the qualifier.
+	 * @param dot
+	 *            the new separator.
+	 */
+	public void setDotString(int index, String dot) {
+		if (index < 0 || index >= mQualifierVector.size())
+			throw new ArrayIndexOutOfBoundsException();
+
+		fillDotVector(index + 1);
+		mDotVector.set(index, dot);
 	}
 
 	/**
@@ -272,18 +396,40 @@
 	 * optionally, this column. If the column was qualified by two parts, then
 	 * the dot vector will have one instance stored. If the column was qualified
 	 * using three parts, then the dot vector will have two instances stored. In
-	 * this case, addDotString() will be called for each.
+	 * this case, addDotString() will be called for each. Separators are matched
+	 * to qualifiers by position, so one may be recorded before or after the
+	 * qualifier it follows.
 	 * 
 	 * @param dot -
 	 *            the string to add, which will be
 	 *                                            ".", or another string for non-Relational technologies.
 	 */
 	public void addDotString(String dot) {
-		// The dot vector is created lazily; while it is null every separator is rendered as ".".
+		fillDotVector(0);
+		mDotVector.add(dot);
+	}
+
+	/**
+	 * The separator to render after the qualifier at the given index: the recorded one, or the
+	 * default where the dot vector is missing or too short.
+	 */
+	private String dotAfter(int index) {
+		if (mDotVector == null || index >= mDotVector.size())
+			return DEFAULT_DOT;
+		return mDotVector.get(index);
+	}
+
+	/**
+	 * Create the dot vector if needed and fill it with the default separator until it has at
+	 * least the given size. This does not change how the present qualifiers are rendered.
+	 */
+	private void fillDotVector(int size) {
 		if (mDotVector == null) {
 			mDotVector = new Vector<String>();
 		}
-		mDotVector.add(dot);
+		while (mDotVector.size() < size) {
+			mDotVector.add(DEFAULT_DOT);
+		}
 	}
 
 	/**
@@ -329,7 +475,8 @@
 	 */
 	public String getQualifier() {
 		// Joins all qualifiers with "." regardless of any recorded separators, e.g. ["S","T"]
-		// gives "S.T"; returns null when there are none.
+		// gives "S.T"; returns null when there are none. Use getFullColumnName or getDotStrings
+		// where the recorded separators matter.
 		if (getQualifiers() == null || getQualifiers().size() == 0)
 			return null;
 		String result = "";
@@ -370,21 +517,29 @@
 	 * @return full name of column as string
 	 */
 	public String getFullColumnName(boolean stripQuotes) {
-		String columnFullName = "";
-		String dotStr = ".";
-		int qualIndex = 0;
-		for (String qual : mQualifierVector) {
-			dotStr = mDotVector != null ? 
-					     mDotVector.get(qualIndex++) :
-			             ".";
-			
-			columnFullName += (stripQuotes ? SnpsStringTools.stripQuotes(qual) : qual) + dotStr;
-		}
-
-		columnFullName += stripQuotes ? SnpsStringTools.stripQuotes(columnName) : columnName;
-		
-		return columnFullName;
-	}
+		return buildFullName(0, stripQuotes);
+	}
+
+	/**
+	 * Builds the column name with its qualifiers from the given index on, each followed by its
+	 * own separator. Only identifiers are stripped of quotes, never separators.
+	 * 
+	 * @param firstQualifier - index of the first qualifier to include; if there is none at that
+	 *            index, the result is the column name alone.
+	 * @param stripQuotes - whether to strip quotes from identifiers.
+	 * @return qualified name of column as string
+	 */
+	private String buildFullName(int firstQualifier, boolean stripQuotes) {
+		StringBuilder result = new StringBuilder();
+		for (int i = firstQualifier; i < mQualifierVector.size(); i++) {
+			String qual = mQualifierVector.get(i);
+			result.append(stripQuotes ? SnpsStringTools.stripQuotes(qual) : qual);
+			result.append(dotAfter(i));
+		}
+		result.append(stripQuotes ? SnpsStringTools.stripQuotes(columnName) : columnName);
+		return result.toString();
+	}
+
 	/**
 	 * Returns the full name of this column starting with 2nd qualifier - qualifiers + column name
 	 *
@@ -392,14 +547,7 @@
 	 * @return full name of column as string
 	 */
 	public String getFullColumnNameSkipFirstQualifier(boolean stripQuotes) {
-	    String columnFullName = "";
-	    int il = mQualifierVector.size();
-        for (int i=1; i<il; i++) {
-            String qual = mQualifierVector.get(i);
-            columnFullName += (stripQuotes ? SnpsStringTools.stripQuotes(qual) : qual) + ".";            
-        }
-        columnFullName += stripQuotes ? SnpsStringTools.stripQuotes(columnName) : columnName;
-        return columnFullName;
+		return buildFullName(1, stripQuotes);
 	} 
 	/**
 	 * Returns the full name of this column including path spec - full column
